The atlas discovery code deduplicates ids by hand. It keeps plain lists and guards every insertion with a `contains` check, both when reading ids off the stack and when merging newly found cities and towns. As a result, each branch of `discoverNearby` repeats the same check-add-count steps, and `readIds` decodes each id twice and walks the tag by index.

I want the "unique ids, in first-seen order" rule stated directly by the collection type instead. Behaviour must stay exactly as it is today:

- the same ids in the same order
- the same counts returned
- the same caps on write
- the same stored tag layout

Today `readIds` builds an `ArrayList`, walks the `ListTag` with an index loop and `m_128728_`, and for each compound that has an "Id" it calls `m_128342_("Id")` twice: once to test `ids.contains(...)` and once to add. Its doc comment promises that repeated ids are kept once, in first-seen order, and that the result is unmodifiable. The list-plus-`contains` pattern is just a hand-rolled insertion-ordered set.

`discoverNearby` repeats the pattern. It copies both read lists into fresh `ArrayList`s. Then, for each nearby culture, it runs one of two nearly identical blocks: if the id is not already contained, add it and increment `discovered`. The duplicated branch obscures what the loop does, which is a single decision: does this culture contribute its major city's id to Cities, or its own id to Towns?

`writeIds` then runs `distinct()` over whatever it is given before applying the limit. For the lists `discoverNearby` hands it, that pass is redundant.

The clearer idiom is a `LinkedHashSet`. It has exactly the semantics the code keeps re-implementing: duplicates are ignored and iteration follows first insertion. Its `add` returns whether the element was new, which is precisely the condition guarding `++discovered` today. With sets, the loop body collapses to choosing which set receives which id and counting when `add` reports true. `readIds` becomes a for-each over the `ListTag` that adds into a `LinkedHashSet` and returns `List.copyOf` of it. That keeps the unmodifiable `List<UUID>` that `knownCities` and `knownTowns` hand back to callers, who stream the result, take `size()`, call `contains`, and compare two such lists with `assertEquals`, so the return type must not change.

I considered keeping lists and merely extracting a helper that does "contains then add". That would still leave linear scans and still hide the intent behind a method name rather than a type. I also considered letting `readIds` return a `Set`, but that would change the public surface that callers and tests compare by list equality, so the set stays internal and is copied out as a list.

For iteration in `readIds`, `m_128437_(key, Tag.TAG_COMPOUND)` already returns only compound entries. A for-each over its elements with an `instanceof CompoundTag` pattern therefore reads naturally and reads each element once. I also store the decoded UUID only through `add`, so `m_128342_` runs once per entry instead of twice. The file already relies on switch expressions and `Stream.toList()`, so pattern matching for `instanceof` is within the language level it assumes.

`writeIds` needs to accept the sets that `discoverNearby` now holds. Widening its parameter from `List<UUID>` to `Collection<UUID>` keeps `chartedAtlas` compiling unchanged, since it passes a `List`, and lets the sets pass straight through. I keep `distinct()` and `limit(limit)` inside `writeIds`. Its doc comment still holds, and `chartedAtlas` still benefits from the guard.

The only other write-time concern is the trimming comment in `discoverNearby`, which says `writeIds` keeps the earliest entries. That stays true because a `LinkedHashSet` streams in insertion order. Existing ids come first, in their stored order, followed by newly discovered ones in the order cultures are visited.

Imports change accordingly. `ArrayList` is no longer used anywhere, since `chartedAtlas` never used it. `Collection`, `LinkedHashSet` and `Set` are needed.

Semantics must match exactly, so I check the branch structure carefully. In the current code, a culture whose city is already known takes the `city != null` branch and does nothing more; it never falls into the town branch. In the new shape, `city != null` selects `cityIds.add(city.id())`, which returns false for a known city, so nothing is counted and `townIds` is untouched. The behaviour is identical.

Here are two examples. First, say the stored Cities list holds entries A, A, B, and Towns is empty. The player stands near a culture owning city A and a cityless culture T. Under the current lines, `readIds` yields [A, B], A is found already contained, and T is added, so `discovered` is 1. Cities is written as [A, B] and Towns as [T]. Under the new lines, the set is {A, B}, `add(A)` returns false, and `add(T)` returns true, so `discovered` is 1 with the same two lists written.

Second, suppose six cities are already known and a seventh culture with an unknown city is nearby. Both versions count it, so `discovered` is 1. Both write only the first six cities because of `CivilizationSavedData.MAX_MAJOR_CITIES`, which mirrors today's behaviour of reporting a discovery that the cap then drops. I am deliberately not changing that.

Edge cases I keep in mind:

- Entries without an "Id" are still skipped, through the `m_128403_` check.
- A missing key still yields an empty `ListTag`, so the result is an empty list.
- `root` still creates the compound and rewrites the version, exactly as before.

A test should pin down that a tag with duplicate and id-less entries reads back as the distinct ids in first-seen order. It should also check that `discoverNearby` returns the same count and writes the same ordered lists as today, including when the city cap trims new arrivals.

@@ -7,9 +7,11 @@
  */
 package com.renvavel.tideforgeforemen;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,10 +56,11 @@
         final CultureSavedData cultures =
                 CultureSavedData.get(player.f_8924_);
         final CompoundTag tag = root(atlas);
-        final List<UUID> cityIds =
-                new ArrayList<>(readIds(tag, "Cities"));
-        final List<UUID> townIds =
-                new ArrayList<>(readIds(tag, "Towns"));
+        // Insertion-ordered sets keep each id once, in the order it was first recorded.
+        final Set<UUID> cityIds =
+                new LinkedHashSet<>(readIds(tag, "Cities"));
+        final Set<UUID> townIds =
+                new LinkedHashSet<>(readIds(tag, "Towns"));
         int discovered = 0;
         for (final CultureRecord culture : cultures.cultures())
         {
@@ -67,19 +70,11 @@
                     .m_123331_(player.m_20183_()) > 25600.0D) continue;
             final MajorCityRecord city =
                     cities.cityForCulture(culture.id()).orElse(null);
-            if (city != null)
-            {
-                if (!cityIds.contains(city.id()))
-                {
-                    cityIds.add(city.id());
-                    ++discovered;
-                }
-            }
-            else if (!townIds.contains(culture.id()))
-            {
-                townIds.add(culture.id());
-                ++discovered;
-            }
+            // Set.add reports whether the id was new, which is exactly when it counts.
+            final boolean added = city != null
+                    ? cityIds.add(city.id())
+                    : townIds.add(culture.id());
+            if (added) ++discovered;
         }
         // Cities are capped at the civilization's six-city limit and towns at 48; writeIds keeps
         // the earliest entries when trimming.
@@ -158,12 +153,10 @@
      */
     private static List<UUID> readIds(final CompoundTag root, final String key)
     {
-        final List<UUID> ids = new ArrayList<>();
-        final ListTag tags = root.m_128437_(key, Tag.TAG_COMPOUND);
-        for (int index = 0; index < tags.size(); ++index)
+        final Set<UUID> ids = new LinkedHashSet<>();
+        for (final Tag entry : root.m_128437_(key, Tag.TAG_COMPOUND))
         {
-            final CompoundTag tag = tags.m_128728_(index);
-            if (tag.m_128403_("Id") && !ids.contains(tag.m_128342_("Id")))
+            if (entry instanceof final CompoundTag tag && tag.m_128403_("Id"))
                 ids.add(tag.m_128342_("Id"));
         }
         return List.copyOf(ids);
@@ -174,7 +167,7 @@
      * ids are written.
      */
     private static void writeIds(final CompoundTag root, final String key,
-            final List<UUID> ids, final int limit)
+            final Collection<UUID> ids, final int limit)
     {
         final ListTag tags = new ListTag();
         ids.stream().distinct().limit(limit).forEach(id -> {
